The selected-tags line and the tag suggestions on the bookmark screen each assemble their row of clickable tags with their own copy of the same loop, and the copies already differ in how they look up theme colours. Tag rows should be put together in one place, so a change to spacing or tag appearance cannot reach only one of them. What the user sees and clicks must stay the same.

Both refreshSelectedTags and the end of updateSuggestions do the same job: start a SpannableStringBuilder, call SpanFactory.createTagSpan for each tag with its displayName, a mode, two colours and tagClickListener, append the span, append a single space, and hand the builder to a TextView. Only four things really vary: the list of tags, the mode, the background colour and the foreground colour. Everything else is repeated, so anyone who changes the separator or the listener in one loop has to remember the other. They have already drifted a little: the suggestions look up the background once before the loop but the foreground for every tag, while the selected tags look up both colours for every tag.

I want one private method, buildTagSpans, that takes exactly those four values and returns the builder. I make it an instance method because createTagSpan needs the activity and its tagClickListener; refreshSelectedTags is static but receives the activity, so it can call the method on that. Its own signature stays public and static, since other classes may well call it. I pass colours as ints instead of theme keys, so the method knows nothing about the theme and each caller still shows which colours it uses. A boolean for "selected or suggested" would be shorter at the call sites, but it would move the differences into the shared code, which is what I am trying to avoid.

The modes need care. The selected tags always use MODE_TAG_SKETCH, and the suggestions use MODE_SEARCH in search mode and MODE_NORMAL otherwise. The click listener probably relies on that value to tell the rows apart, so it has to arrive at createTagSpan unchanged. The computation of mode in updateSuggestions stays where it is, and the scrollToEnd post still happens after the text is set.

Take two selected tags displayed as "food" and "travel". Today the loop appends a span, a space, a span and a space, which reads "food travel " if the span keeps the name as its text; the shared method appends the same sequence, trailing space included. It makes two colour lookups where the present loop makes four. With no selected tags, today's builder is empty and no colour is looked up; afterwards the builder is still empty, but both colours are looked up before the call. The suggestions go from one lookup to two in the empty case. I expect getColor to be a plain read of the current theme, so this should not be noticeable, though it is worth a quick check.

A test should pin the text for zero, one and two tags in both views, including the space after the last tag. It should also check that a click on a selected tag and on a suggestion still reports the right mode, with the suggestions tried in and out of search mode.

@@ -167,19 +167,11 @@
 	 * empty selection sets empty text.
 	 */
 	public static void refreshSelectedTags(BookmarkTimeline activity) {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		for (Tag tag : activity.selectedTags) {
-			CharSequence span = SpanFactory.createTagSpan(
-					activity,
-					tag.displayName,
-					MODE_TAG_SKETCH,
-					ThemeColors.current.getColor("bookmarks.selector.selected.tag.background"),
-					ThemeColors.current.getColor("bookmarks.selector.selected.tag.foreground"),
-					activity.tagClickListener);
-			builder.append(span);
-			builder.append(" ");
-		}
-		activity.selectedTagsView.setText(builder);
+		activity.selectedTagsView.setText(activity.buildTagSpans(
+				activity.selectedTags,
+				MODE_TAG_SKETCH,
+				ThemeColors.current.getColor("bookmarks.selector.selected.tag.background"),
+				ThemeColors.current.getColor("bookmarks.selector.selected.tag.foreground")));
 		// Queued on the view's message queue rather than run directly, so scrollToEnd runs after
 		// this call has set the new text.
 		activity.selectedTagsView.post(activity.scrollToEnd);
@@ -231,20 +223,25 @@
 		// Spans use MODE_SEARCH only in search mode. In MODE_TAG_SKETCH the suggestions are built
 		// with MODE_NORMAL.
 		int mode = (searchMode == MODE_SEARCH ? MODE_SEARCH : MODE_NORMAL);
-		int background = ThemeColors.current.getColor("bookmarks.selector.suggest.tag.background");
+		suggestionsView.setText(buildTagSpans(
+				result,
+				mode,
+				ThemeColors.current.getColor("bookmarks.selector.suggest.tag.background"),
+				ThemeColors.current.getColor("bookmarks.selector.suggest.tag.foreground")));
+	}
+
+	/**
+	 * Builds one clickable span per tag, in list order, each followed by a space. The mode is
+	 * handed to every span unchanged.
+	 */
+	private SpannableStringBuilder buildTagSpans(LinkedList<Tag> tags, int mode, int background, int foreground) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		for (Tag tag : result) {
-			CharSequence span = SpanFactory.createTagSpan(
-					this,
-					tag.displayName,
-					mode,
-					background,
-					ThemeColors.current.getColor("bookmarks.selector.suggest.tag.foreground"),
-					tagClickListener);
-			builder.append(span);
+		for (Tag tag : tags) {
+			builder.append(SpanFactory.createTagSpan(
+					this, tag.displayName, mode, background, foreground, tagClickListener));
 			builder.append(" ");
 		}
-		suggestionsView.setText(builder);
+		return builder;
 	}
 
 	/**
